The morning-check temperature list crashes when a reading is missing or is not a number. A null temperature, an empty string or a placeholder such as "--" from the server makes row binding throw, which takes the whole screen down. A value like "NaN" gets through and is coloured as a normal reading. Rows with an unreadable temperature should show a neutral placeholder, without the ℃ unit. They should get the same attention colour as an out-of-range reading rather than the normal one. Valid readings should look exactly as they do today.

Today onBindViewHolder does two things with the raw value from getTemp(). It puts the value straight into tv_Temp with "℃" appended, and it hands the same value to Double.valueOf to pick a colour. The colour rule is simple. Readings below 36 or above 37.5 get daily_state2 and everything else gets daily_state1, and the comment above the block spells that out with examples.

The weakness is that nothing stands between the raw value and Double.valueOf. getTemp probably returns a String, since the current code parses it and the time field from the same data class is null-checked the same way. An empty string makes Double.valueOf throw NumberFormatException. So does non-numeric text other than "NaN" and "Infinity", such as a dash placeholder a backend might send for a child who has not been checked yet. A null temperature is worse: the setText line first shows "null℃", and then Double.valueOf throws NullPointerException. Either exception escapes onBindViewHolder during layout, so one bad row brings down the whole list.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity". NaN is neither below 36 nor above 37.5, so it falls into the final else and is painted daily_state1, as if it were a normal temperature. A non-number is presented as healthy, which is the wrong direction for a health check screen.

What I want is a single place that turns the raw reading into either a usable number or "no reading". I'll add a small private helper, parseTemp, that returns a boxed Double or null. It returns null when the value is null, when its trimmed text is empty, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. The helper takes Object rather than String, so it works whatever getTemp actually returns. A String passes through unchanged, and a primitive would box and print the same digits the current concatenation prints. For the emptiness check I'll use TextUtils.isEmpty, which is in the Android platform the file already builds on; that needs one import.

One alternative is to wrap the existing two lines in a try/catch inside onBindViewHolder. That would stop the crash but would still let NaN through as normal. It would also leave "null℃" on screen for a null temperature, because the setText happens before the parse. Another alternative is to guard the whole bind with an early return for bad values. That is the wrong shape for a RecyclerView: a recycled holder would keep the previous row's temperature and colour. The existing time handling already avoids this by setting visibility explicitly in both branches, and the temperature should follow the same pattern. Every bind should set both the text and the colour.

So the bind block becomes a two-way branch on the result of parseTemp. When it is null, tv_Temp shows a placeholder and gets daily_state2. When it is a number, the existing behaviour is kept: the raw value plus "℃" as the text, and the same three-way comparison against 36 and 37.5 for the colour. I'm keeping the comparisons exactly as written, including the inclusive bounds, so no valid reading changes appearance.

For the placeholder I'll use "--" held in a private constant, so the text is defined once and documented. It is shown without the unit, because "--℃" would read like a malformed number. I chose daily_state2 for unreadable rows on purpose. Colouring them daily_state1 would repeat the NaN problem and claim the child is fine. The adapter has no third colour to draw on, and marking the row as needing attention is the safer reading of a missing check.

Some examples, old against new. "36.8" currently shows "36.8℃" in daily_state1, and it still does. "37.6" shows "37.6℃" in daily_state2 both before and after. An empty string currently throws NumberFormatException from Double.valueOf; afterwards the row shows "--" in daily_state2. A null temperature currently sets "null℃" and then throws NullPointerException; afterwards it shows "--" in daily_state2. "NaN" currently shows "NaN℃" in daily_state1; afterwards it shows "--" in daily_state2.

Whitespace is worth noting. Double.parseDouble already ignores surrounding whitespace, and I trim before the emptiness check, so " 36.5 " still counts as a reading. For valid values I leave the displayed text as the raw value plus the unit, exactly as today, rather than reformatting the number. Formatting is not what this change is about, and a caller would notice it.

Beyond the bind block and the helper, two more things change. The file header comment currently describes onBindViewHolder as colouring each reading by range and showing the time only when present. It needs to mention the placeholder for missing or non-numeric readings, or it becomes incomplete in a misleading way. The comment above the colour logic also gains a sentence explaining what happens to an unreadable value and why it is not given the normal colour. setDataList, addData, getItemCount and the holder stay as they are. The activity that creates the adapter and calls setDataList needs nothing different.

A test should pin down the boundaries and the failure cases separately. For parseTemp, null, "", "  ", "--", "abc", "NaN" and "Infinity" should all yield null. "36", "37.5" and " 36.5 " should yield their numeric values. For binding, it should check that a holder first bound to a valid "36.8" and then rebound to an empty reading ends up showing "--" with daily_state2. That guards the recycling concern. The existing boundary examples should also be confirmed unchanged: 35.8 and 37.6 give daily_state2, while 36.0 and 37.5 give daily_state1.

Finally, the helper only catches NumberFormatException, the one exception Double.parseDouble can throw for non-null input. Null is handled before parsing, so no broad catch is needed to keep a genuine programming error from being hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of temperature readings from PushPreviewTempData, one row each, in the
  * item_temp layout. setDataList replaces the backing list and addData appends to it, and both then
- * refresh every row. onBindViewHolder colors each reading by range and shows the time only when
- * one is present.
+ * refresh every row. onBindViewHolder colors each reading by range, shows a placeholder for a
+ * reading that is missing or not a number instead of failing to bind, and shows the time only
+ * when one is present.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.DailyAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 
 public class PushPreviewTempAdapter extends RecyclerView.Adapter<PushPreviewTempAdapter.StuAdapterHolder> {
+    /**
+     * Shown, without the unit, in place of a reading that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_TEMP = "--";
+
     /**
      * Starts empty, so getItemCount and addData work before any setDataList. After setDataList
      * this is the caller's own list, so addData also appends to that list.
@@ -71,16 +78,22 @@
         }
         // Readings below 36 or above 37.5 get daily_state2 and the rest get daily_state1, with
         // both bounds included in the normal range. For example, 35.8 and 37.6 give daily_state2,
-        // while 36.0 and 37.5 give daily_state1.
-        holder.tv_Temp.setText(dataList.get(position).getTemp() + "℃");
-        double value;
-        value =Double.valueOf(dataList.get(position).getTemp());
-        if (value < 36) {
-            holder.tv_Temp.setTextColor(holder.itemView.getResources().getColor(R.color.daily_state2));
-        } else if (value > 37.5) {
+        // while 36.0 and 37.5 give daily_state1. A reading that is missing or not a number shows
+        // EMPTY_TEMP and also gets daily_state2, so it is never passed off as normal and never
+        // stops the list from binding. Text and color are set on every path for recycled holders.
+        Double value = parseTemp(dataList.get(position).getTemp());
+        if (value == null) {
+            holder.tv_Temp.setText(EMPTY_TEMP);
             holder.tv_Temp.setTextColor(holder.itemView.getResources().getColor(R.color.daily_state2));
         } else {
-            holder.tv_Temp.setTextColor(holder.itemView.getResources().getColor(R.color.daily_state1));
+            holder.tv_Temp.setText(dataList.get(position).getTemp() + "℃");
+            if (value < 36) {
+                holder.tv_Temp.setTextColor(holder.itemView.getResources().getColor(R.color.daily_state2));
+            } else if (value > 37.5) {
+                holder.tv_Temp.setTextColor(holder.itemView.getResources().getColor(R.color.daily_state2));
+            } else {
+                holder.tv_Temp.setTextColor(holder.itemView.getResources().getColor(R.color.daily_state1));
+            }
         }
         // The time view is hidden for a null time and made visible otherwise, because a recycled
         // holder may keep the previous row's visibility.
@@ -90,6 +103,30 @@
         } else {
             holder.tv_Time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is null, blank, not a number, NaN or
+     * infinite, so that such a reading is neither colored as normal nor allowed to throw.
+     */
+    private Double parseTemp(Object temp) {
+        if (temp == null) {
+            return null;
+        }
+        String text = temp.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
